A currency slice starts with two different numbers: it holds -1 as its value while it draws 9. Both are bare literals in separate spots, so the mismatch looks like a mistake. Inflation also mixes preparing the digits view with choosing that first number, and only a comment guards the required order. Make the starting state and the order clear, with no change in behaviour.

A currency slice has two starting numbers. The field sliceValue begins at -1, and onFinishInflate tells numbersView to draw 9L. They serve different purposes: one says that no prize has been assigned, the other is only something to draw in the meantime. Nothing in the code says so. The field's comment repeats the literal, and the 9L at the end of onFinishInflate has no explanation, so someone could easily "fix" one to match the other.

The second awkward point is in the same method. onFinishInflate assigns numbersView first and configures it afterwards, so the field briefly points at a view that has no digit drawables yet. The drawable IDs have to be in place before setNumber, because setNumber decodes bitmaps from them. Today that rule rests on a comment between statements that all look alike. I want the method to read as two steps: get a view that is ready to draw, then show the placeholder.

I give both numbers names, side by side at the top of the class, with a short comment on how they differ. I keep them private, since they explain this class's own start and no caller needs them. Finding and configuring the child moves into a private helper that returns it only once orientation and drawable IDs are set. The field then never receives a half-prepared view, and the order follows from the structure. Two shorter routes are tempting and wrong. Starting sliceValue at 9 would leave a single number, but an unassigned slice would then report a prize of 9. Calling setSliceValue from onFinishInflate would have the same effect, because it would overwrite the -1. The stored value is read elsewhere to build the "+" text for a win, so that difference matters.

For a slice that has just been inflated, the present lines leave sliceValue at -1 and pass 9L to setNumber. The new lines leave it at -1 and pass PLACEHOLDER_NUMBER, which is also 9L and still a long, so the same setNumber overload is chosen. If the layout has no poligonalSliceNumbersView child, the present code fails with a NullPointerException on setOrientation. The helper fails on the same call with the same exception, and I add no guard, since a missing child is a layout error that should stay loud.

The calls on the child keep their sequence: orientation, drawable IDs, number. The public fields keep their names and types, so outside code that touches them still compiles. A test should pin down the pair of starting facts after inflation, sliceValue equal to -1 and 9 sent to the digits view, and also that the drawable IDs arrive before the first number. That last check protects the one ordering rule that really matters here.

@@ -21,12 +21,23 @@
  */
 public class RouletteSliceCurrency extends RouletteSliceView {
 
+    /**
+     * Held in sliceValue while no prize has been assigned. It is never drawn on inflation; the
+     * slice draws PLACEHOLDER_NUMBER instead.
+     */
+    private static final int UNSET_SLICE_VALUE = -1;
+    /**
+     * Drawn after inflation until a prize is assigned. It is not a prize and is not stored in
+     * sliceValue.
+     */
+    private static final long PLACEHOLDER_NUMBER = 9L;
+
     public int currencyIcon;
     public O7CustomNumbersView numbersView;
     /**
-     * Stays -1 until setSliceValue is called.
+     * Stays UNSET_SLICE_VALUE until setSliceValue is called.
      */
-    public int sliceValue = -1;
+    public int sliceValue = UNSET_SLICE_VALUE;
     /**
      * Indexed by digit: entry 0 draws 0, through entry 9, which draws 9.
      */
@@ -83,11 +94,19 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        numbersView = (O7CustomNumbersView) findViewById(R.id.poligonalSliceNumbersView);
-        numbersView.setOrientation(LinearLayout.VERTICAL);
-        // The drawable IDs must be set before setNumber, which decodes digit bitmaps from them.
-        numbersView.setBitmapNumberRIDs(numbersRIDs);
-        numbersView.setNumber(9L);
+        numbersView = findPreparedNumbersView();
+        numbersView.setNumber(PLACEHOLDER_NUMBER);
+    }
+
+    /**
+     * Returns the child view ready for setNumber, which decodes digit bitmaps from the drawable
+     * IDs and so needs them to be set first.
+     */
+    private O7CustomNumbersView findPreparedNumbersView() {
+        O7CustomNumbersView view = (O7CustomNumbersView) findViewById(R.id.poligonalSliceNumbersView);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setBitmapNumberRIDs(numbersRIDs);
+        return view;
     }
 
     @Override
